The post list screen repeats itself in several spots, which makes it harder to read and easy to get out of step. The paged request is written out twice, identical apart from the loading indicator. The event handler fetches the same post from the list again on nearly every line. The group-flattening loop is buried inside the network callback. The "全部动态(n)" header text is built in two places. The duplication should go, and the screen should behave exactly as it does now: same request, same parsing, same counts and same reactions to delete, comment and like events.

The screen has three busy pieces of logic: `onAppEvent`, the listener set in `initView`, and `getData`. Each has grown by copying lines instead of naming things. None of it is wrong today. The cost is that every future change has to be made in two or three places, and the important differences are hard to see among the repeats.

In `getData`, the `if (showLoading)` branch and its `else` branch build the same `circleOfFriendlList(mUserId, "1", PAGESIZE, mIndex * PAGESIZE, time)` call. The only difference is that the first branch appends `.compose(bindLoading())`. A reader has to compare the two long lines character by character to confirm they agree. Anyone who later changes the page type or an argument in one branch can easily forget the other. I would rather build the observable once and then wrap it with `bindLoading()` only when `showLoading` is true. That keeps the real difference, the loading indicator, to one short line. The offset comment still describes the single call. After two loaded pages, `mIndex` is 2, so the request asks for 10 items from offset 20, with or without the loading indicator.

I considered folding the choice into one expression with a ternary, but the `compose` result type and the long argument list make that harder to read than a plain reassignment. The reassignment also keeps the declaration of `tResponseObservable` where it already is.

Inside the `map` function there are two things to tidy up. First, `info` is assigned once and never again, so it is already effectively final. The `finalInfo` copy that exists only to be captured by the `Runnable` can go. The `if (finalInfo.size() >= PAGESIZE) setNoMoreData(false) else setNoMoreData(true)` is just `setNoMoreData(info.size() < PAGESIZE)`. With 10 groups the flag is false, and with 3 groups it is true. That matches the current branches exactly, including the boundary at exactly `PAGESIZE`, where `>=` gave false and `<` also gives false. The comment explaining that date groups, not posts, are counted stays with it.

Second, the nested loop that walks each group's `time`, `num` and `data` and stamps every `DynamicEntity` is a self-contained transformation of a `JSONArray` into a list. I move it into a private `parseGroups(JSONArray)` that returns a new list, and `map` appends that result to its local `data` with `addAll`. Assigning `data` directly is not an option, because the second `Runnable` captures `data` and needs it to stay effectively final. `addAll` onto the existing empty list gives the same contents in the same order. The helper iterates groups with an index and entities with a for-each loop. The null check on the parsed entity list stays, so a group without a `data` array still contributes nothing. The helper is only called when `info` is non-null, so the existing behaviour holds: no info array means no `mIndex` change, an untouched no-more-data flag and an empty `data`. The helper runs on the IO thread just as the inline loop did, and it touches no views.

The header text `"全部动态(" + ... + ")"` is assembled in the adapter's `onViewNeedRefresh` callback from `mData.size()`, and in the success consumer from the server's `count`. I add a small `showDynamicCount(int)` used by both. The two callers keep passing different numbers, on purpose: the consumer still shows the server total, and its comment saying so stays true. The consumer receives an `Integer` that comes from an autoboxed `int` in `map`, so unboxing it for the helper cannot meet a null.

In `onAppEvent`, the search for the first post whose `p_id` matches becomes `indexOfPost(p_id)`, which returns the index or -1. The comment above it now says that index is -1 when nothing matches, rather than that it "stays" -1. The guard `index != -1 && index < mData.size()` keeps only its first half. Any index the search returns comes from a loop bounded by `mData.size()`, and nothing changes `mData` between the search and the check. The second condition can therefore never be false.

Inside the guarded block I read `mData.get(index)` once into a local `entity`. The comment and like branches then work on that local instead of calling `mData.get(index)` up to five times. The delete branch still calls `mData.remove(index)`, which takes the `int` overload because `index` is an `int`, so it removes by position as before. Reading `entity` before the switch is harmless for delete, because the reference is simply unused there. I leave `App.getInstance().getUser_2().getAvatar()` as an inline call rather than a local variable, because I do not want to guess its declared type. This way the `remove` and `add(0, ...)` calls on the avatar list resolve to the same overloads as now.

A like event shows the behaviour is unchanged. Take a post with `giveNumber` 5 and `userIsGive` 0, and an event with `num` 1. Today `num` differs from `userIsGive`, so `giveNumber` becomes 6, the user's avatar goes to the front of the list and `userIsGive` becomes 1. With `entity`, the same methods run on the same object in the same order, with the same results. A second event with `num` 1 still returns early, because it matches `userIsGive`. A delete for a `p_id` that is not in the list still gives -1, so nothing changes and no notification is sent.

The notification logic after the switch stays as it is: `notifyItemChanged(index + 1)` for edits, and for deletes the empty-view switch followed by `notifyItemRemoved(index + 1)`. The header offset is untouched. So is the `RELEASE_CIRCLE_SQUARE` reload, which resets `mIndex` and calls `getData(false, true)`.

The new helpers are private and sit next to `getData`. Nothing outside the class can see them, and `launch`, `onViewClicked` and the bound fields keep their names and signatures. `PersonDataActivity` still starts the screen through `launch(this, mUserId, cover)`, and the generated view binding still reaches `onViewClicked` and the fields it sets. Both keep working unchanged.

For a test, I would check that a response with ten groups leaves load-more enabled and one with fewer disables it. Posts from several groups should come out flattened in group order, each stamped with its group's time and num. A like event should move `giveNumber` by exactly one and be ignored when repeated. A delete for an unknown `p_id` should leave the list alone. These checks should pass before and after the restructuring, which is what they need to show.

@@ -151,39 +151,35 @@
                 JSONObject jsonObject = JSON.parseObject(str);
                 int p_id = jsonObject.getIntValue("p_id");
                 int num = jsonObject.getIntValue("num");
-                // Takes the first post whose p_id matches. If none matches, index stays -1 and no
+                // Takes the first post whose p_id matches. If none matches, index is -1 and no
                 // post data changes.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getP_id() == p_id) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfPost(p_id);
                 boolean notify = false;
-                if (index != -1&&index<mData.size()) {
+                if (index != -1) {
+                    DynamicEntity entity = mData.get(index);
                     switch (event.getType()) {
                         case Dynamic_Delete:
                             mData.remove(index);
                             notify = true;
                             break;
                         case Dynamic_Comment:
-                            mData.get(index).setCommentNumber(num);
+                            entity.setCommentNumber(num);
                             break;
                         case Dynamic_Star:
                             // An event that repeats the current like state is ignored. For
                             // example, with giveNumber 5 and userIsGive 0, num 1 gives 6, puts the
                             // user's avatar at the front and sets userIsGive to 1; num 0 does the
                             // reverse.
-                            if (num == mData.get(index).getUserIsGive()) return;
+                            if (num == entity.getUserIsGive()) return;
                             if (num == 0) {
-                                mData.get(index).setGiveNumber(mData.get(index).getGiveNumber() - 1);
-                                mData.get(index).getGiveUserAvatar().remove(App.getInstance().getUser_2().getAvatar());
+                                entity.setGiveNumber(entity.getGiveNumber() - 1);
+                                entity.getGiveUserAvatar().remove(App.getInstance().getUser_2().getAvatar());
                             } else {
-                                mData.get(index).setGiveNumber(mData.get(index).getGiveNumber() + 1);
-                                mData.get(index).getGiveUserAvatar().add(0, App.getInstance().getUser_2().getAvatar());
+                                entity.setGiveNumber(entity.getGiveNumber() + 1);
+                                entity.getGiveUserAvatar().add(0, App.getInstance().getUser_2().getAvatar());
                             }
 
-                            mData.get(index).setUserIsGive(num);
+                            entity.setUserIsGive(num);
                             break;
                     }
                     // Comment and like edits redraw only the affected row, while a delete removes
@@ -274,7 +270,7 @@
             @Override
             public void onViewNeedRefresh() {
                 mAdapter.notifyDataSetChanged();
-                dynamicNumberTv.setText("全部动态(" + mData.size() + ")");
+                showDynamicCount(mData.size());
             }
         });
 
@@ -304,15 +300,12 @@
                 time = mData.get(0).getP_id() + "";
             }
         }
+        // Offset is mIndex * PAGESIZE; for example, after two loaded pages the request asks for 10
+        // items starting at 20.
+        tResponseObservable = CommonServiceFactory.getsInstance()
+                .fastJsonService().circleOfFriendlList(mUserId, "1",PAGESIZE, mIndex * PAGESIZE, time);
         if (showLoading) {
-            // Offset is mIndex * PAGESIZE; for example, after two loaded pages the request asks
-            // for 10 items starting at 20.
-            tResponseObservable = CommonServiceFactory.getsInstance()
-                    .fastJsonService().circleOfFriendlList(mUserId, "1",PAGESIZE, mIndex * PAGESIZE, time)
-                    .compose(bindLoading());
-        } else {
-            tResponseObservable = CommonServiceFactory.getsInstance()
-                    .fastJsonService().circleOfFriendlList(mUserId, "1",PAGESIZE, mIndex * PAGESIZE, time);
+            tResponseObservable = tResponseObservable.compose(bindLoading());
         }
 
 
@@ -337,36 +330,15 @@
                         // left as it was and data stays empty; a refresh still clears mData.
                         if (info != null) {
                             mIndex++;
-                            final JSONArray finalInfo = info;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Counts date groups in info, not posts, against PAGESIZE to
                                     // decide whether more can be loaded.
-                                    if (finalInfo.size() >= PAGESIZE) {
-                                        smartRefreshLayout.setNoMoreData(false);
-                                    } else {
-                                        smartRefreshLayout.setNoMoreData(true);
-                                    }
+                                    smartRefreshLayout.setNoMoreData(info.size() < PAGESIZE);
                                 }
                             });
-                            // Each info entry is a group with a time, a num and a data array.
-                            // Every post in the group is stamped with that time and num, and all
-                            // groups are flattened, in order, into one list.
-                            for (int j = 0; j < info.size(); j++) {
-                                JSONObject jsonObject1 = info.getJSONObject(j);
-                                String date = jsonObject1.getString("time");
-                                int num = jsonObject1.getIntValue("num");
-                                List<DynamicEntity> entityList = JSON.parseArray(jsonObject1.getString("data"), DynamicEntity.class);
-
-                                if (entityList != null) {
-                                    for (int i = 0; i < entityList.size(); i++) {
-                                        entityList.get(i).setTime(date);
-                                        entityList.get(i).setNum(num);
-                                        data.add(entityList.get(i));
-                                    }
-                                }
-                            }
+                            data.addAll(parseGroups(info));
                         }
                         // mData is changed on the main thread, ahead of the adapter notification.
                         runOnUiThread(new Runnable() {
@@ -388,7 +360,7 @@
                     @Override
                     public void accept(Integer count) throws Exception {
                         // Shows the server's total count, not the size of mData.
-                        dynamicNumberTv.setText("全部动态(" + count + ")");
+                        showDynamicCount(count);
                         onFinishGetData();
                     }
                 }, new Consumer<Throwable>() {
@@ -407,6 +379,45 @@
                 }));
     }
 
+    /**
+     * Each info entry is a group with a time, a num and a data array. Every post in the group is
+     * stamped with that time and num, and all groups are flattened, in order, into one list.
+     */
+    private List<DynamicEntity> parseGroups(JSONArray info) {
+        List<DynamicEntity> result = new ArrayList<>();
+        for (int j = 0; j < info.size(); j++) {
+            JSONObject group = info.getJSONObject(j);
+            String date = group.getString("time");
+            int num = group.getIntValue("num");
+            List<DynamicEntity> entityList = JSON.parseArray(group.getString("data"), DynamicEntity.class);
+
+            if (entityList != null) {
+                for (DynamicEntity entity : entityList) {
+                    entity.setTime(date);
+                    entity.setNum(num);
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mData index of the first post whose p_id matches, or -1 if none does.
+     */
+    private int indexOfPost(int p_id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getP_id() == p_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDynamicCount(int count) {
+        dynamicNumberTv.setText("全部动态(" + count + ")");
+    }
+
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
